The interface split pattern always builds an exclusive gateway with exactly two routes, "Route 1" and "Route 2". Each route ends in a message end event that sends to the single receiver. Anyone who needs a three- or four-way split has to generate the two-route flow and then copy end events, sequence flows and message flows by hand in the editor.

The pattern should be able to build a split with any number of routes from two upward, with the same layout per route. The existing no-argument use must produce exactly the model it produces today. Stored content must never be served for a route count it does not describe.

Today generateModel creates everything inside one RecordingCommand. It creates the sender, the integration participant bound to a new process, a message start event and an exclusive gateway. It then writes out two end events, endEvent1 and endEvent2, line by line. Each end event gets its own MessageEventDefinition and the name "End". After that it creates three sequence flows: "In" from start to gateway, and "Route 1" and "Route 2" from the gateway to the two end events. Last come one receiver participant named "Receiver1" and three message flows: sender to start event, endEvent1 to receiver1, and endEvent2 to receiver1. The javadoc pins this down as the collaboration plus 13 created elements, 14 in all.

The two-way limit does not come from any rule of the pattern. It is just how the body is written. The gateway could fan out to any number of routes. Each route is the same three things: a message end event, a sequence flow from the gateway named after its position, and a message flow from that end event to the receiver. Because the routes are duplicated by hand, adding a third one would mean copying three more fragments, and any later change to the per-route shape would have to be made in every copy.

I want the pattern to carry a route count and build the per-route parts in loops. The class is built without arguments in the pattern factory and in the UI flow-building tests, so the no-argument constructor has to stay. It will delegate to a new constructor that takes the count, with a default of two. That keeps every existing construction site compiling and producing the same model. A getter exposes the count, so code that builds a wider split can read it back.

I considered changing the default itself, for example giving each route its own receiver, since a split usually targets different systems. But the tests open several scenarios on top of the two-route, one-receiver model, and the stored content describes that shape too. Changing the default would change what those callers get, and the task does not ask for that. Per-receiver routing is a separate decision. This change only generalises the number of routes.

The count has to be at least two. With one route the gateway no longer splits anything, and with zero the gateway would have no outgoing flow at all. The constructor therefore throws an IllegalArgumentException for counts below two, and the message includes the rejected value. I keep the minimum and the default as separate constants. They happen to share the value 2, but they mean different things: the default is what the no-argument constructor picks, and the minimum is the validity bound.

Order of elements in the returned list matters. Callers most likely lay out or inspect the elements by position, and the javadoc promises creation order. The present order puts all end events first, then all sequence flows, then the receiver, then all message flows. It does not group the elements per route. So the loops follow the same phases. One loop creates the end events and also collects them in a local list. The "In" flow stays where it is. A second loop creates the route flows from that list. The receiver is created next. The sender-to-start message flow comes first among the message flows, and a third loop adds the end-to-receiver flows. With the count at two this gives exactly the same sequence as today: collaboration, sender, integration participant, start, gateway, End, End, In, Route 1, Route 2, Receiver1, then the three message flows.

The names must match as well. The route flows are named "Route " followed by the index plus one, so the default still yields "Route 1" and "Route 2". Every end event keeps the name "End", as both are named now. The receiver stays "Receiver1" because there is still only one.

The comment about creating a fresh MessageEventDefinition for each event remains true, and it matters more inside a loop. Reusing one instance across iterations would move it from end event to end event through EMF containment, and only the last event would keep it. I move the comment to the loop and keep its wording. The loop reassigns the existing messageEventDef variable, as the current code does.

The anonymous RecordingCommand reads the route count through the enclosing instance. The field is final and fixed at construction, so the command runs with the value the pattern was built with. The end event list is local to doExecute and typed as List of EndEvent, so createMessageFlow and createSequenceFlow receive the same argument types they get now.

getContent needs attention. It loads the stored pattern by the fixed name "InterfaceSplitPattern" and filters it by profile. That content almost certainly encodes the two-route layout. Serving it for a pattern built with four routes would hand the editor a model that disagrees with generateModel. So getContent returns null early when the count differs from the default. Null is already what it returns when the stream is missing or cannot be read, so callers probably handle it already. For the default count nothing in the method changes.

The javadoc on generateModel has to stop claiming 13 and 14 unconditionally. Counting the created elements gives a formula. There are four fixed ones: sender, integration participant, start event and gateway. Then come n end events, n plus one sequence flows, one receiver and n plus one message flows. That is 7 + 3n created, and with the collaboration 8 + 3n in all. For n = 2 that gives 13 and 14, which matches the current text. The class header comment says "two message end events", and I change it to say there is one per route, two by default.

Two examples. With the no-argument constructor the result is 14 elements, in the order listed above, with flows "In", "Route 1" and "Route 2", and getContent behaves as before. With a count of three the result is 17 elements. After the gateway come three "End" events, then "In", "Route 1", "Route 2" and "Route 3", then Receiver1, then four message flows: sender to start and each of the three end events to Receiver1. getContent returns null without touching the stored stream. With a count of one, construction throws before any model is touched.

A test should check that the default instance still yields 14 elements with the route names in order. It should check that a count of three yields 17 elements with three route flows and three end-to-receiver message flows, and that every end event owns its own MessageEventDefinition. It should also check that counts of one and zero are rejected, and that getContent returns null for any non-default count.

Nothing else in the class depends on the route count. The name, description, image and supported profiles stay the same for every count, and no new imports are needed because ArrayList, List and EndEvent are already imported.

@@ -2,8 +2,9 @@
  * Describes an interface split pattern and, besides loading stored content per profile, builds its
  * diagram model directly. generateModel uses the diagram helper and the BPMN2 factory inside one
  * recording command. It creates a sender, an integration process with a message start event, an
- * exclusive gateway, two message end events and one receiver, linked by sequence and message
- * flows. Each created element is collected in creation order after the existing collaboration.
+ * exclusive gateway, one message end event per route (two routes by default) and one receiver,
+ * linked by sequence and message flows. Each created element is collected in creation order after
+ * the existing collaboration.
  */
 package com.sap.ifl.pattern.impl;
 
@@ -40,7 +41,46 @@
 	 * Key for PatternContentUtil's lookup of this pattern's stored content.
 	 */
 	private static final String patternName = "InterfaceSplitPattern"; //$NON-NLS-1$
+	/**
+	 * Number of gateway routes used when no route count is given.
+	 */
+	private static final int DEFAULT_ROUTE_COUNT = 2;
+	/**
+	 * Smallest route count for which the gateway still splits the interface.
+	 */
+	private static final int MIN_ROUTE_COUNT = 2;
 	private final Logger logger = Logger.getLogger(InterfaceSplitPattern.class.getName());
+	/**
+	 * Number of outgoing routes of the exclusive gateway, each ending in its own message end event.
+	 */
+	private final int routeCount;
+
+	/**
+	 * Creates the pattern with the default two gateway routes.
+	 */
+	public InterfaceSplitPattern() {
+		this(DEFAULT_ROUTE_COUNT);
+	}
+
+	/**
+	 * Creates the pattern with the given number of gateway routes.
+	 *
+	 * @param routeCount number of routes, at least 2
+	 * @throws IllegalArgumentException if routeCount is below 2
+	 */
+	public InterfaceSplitPattern(int routeCount) {
+		if (routeCount < MIN_ROUTE_COUNT) {
+			throw new IllegalArgumentException("Route count must be at least " + MIN_ROUTE_COUNT + ": " + routeCount); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.routeCount = routeCount;
+	}
+
+	/**
+	 * Returns the number of routes the exclusive gateway fans out to.
+	 */
+	public int getRouteCount() {
+		return routeCount;
+	}
 	
 	@Override
 	public boolean isEmpty() {
@@ -66,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the collaboration followed by the 13 elements created inside the command, 14 in all.
+	 * Returns the collaboration followed by the elements created inside the command. For n routes
+	 * that is 7 + 3n created elements, 8 + 3n in all (13 and 14 for the default two routes).
 	 * The process is bound to the integration participant but is not listed.
 	 */
 	public List<BaseElement> generateModel(final FlowModelDiagramHelper diagramHelper) {
@@ -113,24 +154,20 @@
 				process.getFlowElements().add(gateway);
 				elements.add(gateway);
 				
-				// create end event 1
-				EndEvent endEvent1 = Bpmn2Factory.eINSTANCE.createEndEvent();
-				endEvent1.setName("End"); //$NON-NLS-1$
-				// Each event gets a fresh definition because an EMF containment holds an object in
-				// only one parent. Re-adding the start event's instance would move it off the
-				// start event.
-				messageEventDef = Bpmn2Factory.eINSTANCE.createMessageEventDefinition();
-				endEvent1.getEventDefinitions().add(messageEventDef);
-				process.getFlowElements().add(endEvent1);
-				elements.add(endEvent1);
-
-				// create end event 2
-				EndEvent endEvent2 = Bpmn2Factory.eINSTANCE.createEndEvent();
-				endEvent2.setName("End"); //$NON-NLS-1$
-				messageEventDef = Bpmn2Factory.eINSTANCE.createMessageEventDefinition();
-				endEvent2.getEventDefinitions().add(messageEventDef);
-				process.getFlowElements().add(endEvent2);
-				elements.add(endEvent2);
+				// create one message end event per route
+				final List<EndEvent> endEvents = new ArrayList<EndEvent>(routeCount);
+				for (int i = 0; i < routeCount; i++) {
+					EndEvent endEvent = Bpmn2Factory.eINSTANCE.createEndEvent();
+					endEvent.setName("End"); //$NON-NLS-1$
+					// Each event gets a fresh definition because an EMF containment holds an object in
+					// only one parent. Re-adding the start event's instance would move it off the
+					// start event.
+					messageEventDef = Bpmn2Factory.eINSTANCE.createMessageEventDefinition();
+					endEvent.getEventDefinitions().add(messageEventDef);
+					process.getFlowElements().add(endEvent);
+					elements.add(endEvent);
+					endEvents.add(endEvent);
+				}
 
 				// connect start with the gateway
 				SequenceFlow sequenceFlow1 = diagramHelper.createSequenceFlow(startEvent, gateway);
@@ -138,30 +175,33 @@
 				sequenceFlow1.setName("In"); //$NON-NLS-1$
 				process.getFlowElements().add(sequenceFlow1);
 				
-				//connect the gateway with End Event 1
-				SequenceFlow sequenceFlow2 = diagramHelper.createSequenceFlow(gateway, endEvent1);
-				elements.add(sequenceFlow2);
-				sequenceFlow2.setName("Route 1"); //$NON-NLS-1$
-				process.getFlowElements().add(sequenceFlow2);
-				
-				//connect the gateway with End Event 2
-				SequenceFlow sequenceFlow3 = diagramHelper.createSequenceFlow(gateway, endEvent2);
-				elements.add(sequenceFlow3);
-				sequenceFlow3.setName("Route 2"); //$NON-NLS-1$
-				process.getFlowElements().add(sequenceFlow3);
+				// connect the gateway with each end event, naming the flows Route 1 to Route n
+				for (int i = 0; i < routeCount; i++) {
+					SequenceFlow routeFlow = diagramHelper.createSequenceFlow(gateway, endEvents.get(i));
+					elements.add(routeFlow);
+					routeFlow.setName("Route " + (i + 1)); //$NON-NLS-1$
+					process.getFlowElements().add(routeFlow);
+				}
 				
 				// add the end point 1 
 				Participant receiver1 = diagramHelper.createEndPointWithExtensionAttribute(TypeType.ENDPOINT_RECEVIER, "Receiver1"); //$NON-NLS-1$
 				elements.add(receiver1);
 				elements.add(diagramHelper.createMessageFlow(sender, startEvent));
-				elements.add(diagramHelper.createMessageFlow(endEvent1, receiver1));				
-				elements.add(diagramHelper.createMessageFlow(endEvent2, receiver1));				
+				// every route's end event sends to the single receiver
+				for (EndEvent endEvent : endEvents) {
+					elements.add(diagramHelper.createMessageFlow(endEvent, receiver1));
+				}
 			}
 		});
 		return elements;
 	}
 	@Override
 	public InputStream getContent(String profileID) {
+		// The stored content describes the default two-route layout only. For any other route
+		// count it would not match generateModel, so no stored content is offered.
+		if (routeCount != DEFAULT_ROUTE_COUNT) {
+			return null;
+		}
 		InputStream inputStream = null;
 		try {
 			inputStream = PatternContentUtil.getContentStream(patternName);
